`DrawerContainer` cannot decide whether it needs a `FragmentActivity` context. One place treats the activity as optional and leaves the banner's ViewModel null, another casts without a check, and a third returns quietly. Since the unchecked cast runs in every construction, the tolerant branches protect nothing, yet they suggest that the view works without an activity.

State the requirement once and drop the handling for cases that cannot occur. Drawer and banner behaviour in a `FragmentActivity` must stay as it is. Any other context must still fail with a `ClassCastException`, and it may fail earlier during construction.

The constructor meets the same question three times and answers it differently each time. The `init` block tests `context is FragmentActivity` and leaves `upcomingRidesBannerViewModel` null when the test fails. `observeDrawerHeightChanges` then casts with `context as FragmentActivity`. After that, `observeRideCappingVisibility` uses `as?` and returns if the cast gives null. Only the middle answer counts, because `init` always calls `observeDrawerHeightChanges` before `observeRideCappingVisibility`, and a failed cast there ends the construction.

It follows that a fully constructed container always has a `FragmentActivity` and a non-null ViewModel. The nullable type, the `?: return`, the `?.let` around `combine` and the `?.setPadding` call all cater for a state that no finished instance can be in. The harm is to the reader: the comment on the field says that null handles contexts which are not a `FragmentActivity`, and that is untrue of the class as a whole. Someone who trusts it could reuse the view with another context and expect only the banner to be missing.

I can settle the contradiction in either direction. Making the drawer observer tolerant as well would give a container that constructs without an activity, but its buttons would never follow the drawer and its map padding would never be updated. That is new behaviour, and a silent failure is worse than the exception we have. So I keep the strict rule and move it to a single private `activity` property, which is cast once from the constructor's `context`. The ViewModel becomes a non-null `val` obtained from that property.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `activity` has to be declared before `upcomingRidesBannerViewModel`, and both have to precede the `init` block. With that order, the ViewModel is still obtained before `setupLayout(context)` runs, as it is today, and the layout is still built before the two observers start. The comment in `init` about the lateinit views therefore stays correct.

Take a `FragmentActivity` as the context first. Today the type test succeeds, the ViewModel is fetched from the activity, and both coroutines start in its `lifecycleScope`. With the new lines, the ViewModel comes from the same owner and the coroutines use the same scope. A drawer height of 700 reaches the ViewModel as `setPadding(700)` in both versions. `combine` keeps its two inputs, its `distinctUntilChanged` on visibility only, and the same two banner branches with the same arguments.

Now take an application context, or a `ContextThemeWrapper` around an activity. Today the type test fails, the ViewModel stays null, `setupLayout` runs, and then the cast in `observeDrawerHeightChanges` throws a `ClassCastException`. With the new lines, the same kind of exception comes from the `activity` initialiser, before any child view is created. The one difference is the moment of failure, and I consider the earlier one better because no half-built layout is left behind. `MainMapBinding` exposes the container as a `DrawerContainer` field, so it is probably inflated from a layout with the activity as its context, and that path is unaffected.

A few things change along with this. `observeDrawerHeightChanges` no longer needs its `context` parameter, and since it is private, only the call in `init` has to follow. The comments about the nullable type, the missing ViewModel and the cast requirement would become false or redundant, so one comment on `activity` replaces them. `animateBannerAndButtons` receives a nullable ViewModel reference today, so handing it a non-null one is safe.

A test should pin down both sides of the rule. Built with a `FragmentActivity`, the container should pass an emitted drawer height to the ViewModel's padding, and it should slide the banner up once the state becomes `UpcomingRidesBannerVisible`. Built with a plain context, the constructor should throw `ClassCastException`. Such a test probably needs the Hilt test setup, because the view is an `@AndroidEntryPoint`.

@@ -75,21 +75,19 @@
 
     private lateinit var upcomingRidesBanner: UpcomingRidesBanner
 
-    // ViewModel for managing ride cap state
-    // Use nullable type to handle cases where context is not a FragmentActivity
-    private var upcomingRidesBannerViewModel: UpcomingRidesBannerViewModel? = null
+    // Owner of the ViewModel and of the coroutine scope used by both observers. A context that is
+    // not a FragmentActivity fails here with a ClassCastException.
+    private val activity: FragmentActivity = context as FragmentActivity
+
+    // ViewModel for managing ride cap state, in the Activity's ViewModel scope
+    private val upcomingRidesBannerViewModel: UpcomingRidesBannerViewModel =
+        ViewModelProvider(activity).get(UpcomingRidesBannerViewModel::class)
 
     init {
-        // The context must be a FragmentActivity to use ViewModel.
-        if (context is FragmentActivity) {
-            // Use Activity's ViewModel scope
-            upcomingRidesBannerViewModel =
-                ViewModelProvider(context).get(UpcomingRidesBannerViewModel::class)
-        }
         // Layout must be built before both observers start, because they read the lateinit drawer,
         // buttons and banner and would throw if these were unset.
         setupLayout(context)
-        observeDrawerHeightChanges(context)
+        observeDrawerHeightChanges()
         observeRideCappingVisibility()
     }
 
@@ -127,9 +125,8 @@
         return true // Default to visible if we can't measure
     }
 
-    // Requires a FragmentActivity context; any other context throws ClassCastException here.
-    private fun observeDrawerHeightChanges(context: Context) {
-        (context as FragmentActivity).lifecycleScope.launch {
+    private fun observeDrawerHeightChanges() {
+        activity.lifecycleScope.launch {
             logger.debug("Launching drawer container combine")
 
             drawer.drawerHeightFlow.collect { drawerHeight ->
@@ -140,32 +137,29 @@
 
     private fun observeRideCappingVisibility() {
         // Observe banner state changes and update visibility/animation
-        // The context must be a FragmentActivity to use lifecycleScope.
-        val activity = context as? FragmentActivity ?: return
         // combine emits only after both flows have produced a value. distinctUntilChanged means a
         // repeated banner state with the same visibility does not rerun the animation, though
         // padding changes still do.
         activity.lifecycleScope.launch {
-            // With no ViewModel, nothing is collected and the banner never animates.
-            upcomingRidesBannerViewModel?.let { viewModel ->
-                combine(
-                    viewModel.bannerState.map { bannerState -> bannerState is UpcomingRidesBannerVisible }.distinctUntilChanged(),
-                    viewModel.padding,
-                    ::Pair,
-                ).collect { (isBannerShowing, currentPadding) ->
-                    if (isBannerShowing) {
-                        upcomingRidesBanner.slideBannerUp(
-                            additionalMargin = spacerHeight,
-                            buttonsLayout = buttonLinearLayout,
-                            padding = currentPadding,
-                        )
-                    } else {
-                        upcomingRidesBanner.animateBannerAndButtons(
-                            buttonsLayout = buttonLinearLayout,
-                            isUserInteraction = false,
-                            upcomingRidesBannerViewModel = upcomingRidesBannerViewModel,
-                        )
-                    }
+            combine(
+                upcomingRidesBannerViewModel.bannerState
+                    .map { bannerState -> bannerState is UpcomingRidesBannerVisible }
+                    .distinctUntilChanged(),
+                upcomingRidesBannerViewModel.padding,
+                ::Pair,
+            ).collect { (isBannerShowing, currentPadding) ->
+                if (isBannerShowing) {
+                    upcomingRidesBanner.slideBannerUp(
+                        additionalMargin = spacerHeight,
+                        buttonsLayout = buttonLinearLayout,
+                        padding = currentPadding,
+                    )
+                } else {
+                    upcomingRidesBanner.animateBannerAndButtons(
+                        buttonsLayout = buttonLinearLayout,
+                        isUserInteraction = false,
+                        upcomingRidesBannerViewModel = upcomingRidesBannerViewModel,
+                    )
                 }
             }
         }
@@ -188,7 +182,7 @@
         }
 
         // Update the ViewModel's padding
-        upcomingRidesBannerViewModel?.setPadding(drawerHeight)
+        upcomingRidesBannerViewModel.setPadding(drawerHeight)
 
         // Update map padding with the drawer height + spacer
         val totalBottomPadding = drawerHeight + spacerHeight
